The consent checker keeps its cached answer until the next midnight in UTC, so users in other time zones see the cached answer expire at an odd local hour. For someone five hours behind UTC it refreshes in the evening, and for someone ahead of UTC it refreshes in the morning. Integrators should be able to choose the time zone that bounds the cached "day", for example the device's own zone. Existing callers that build the checker with no arguments must keep today's UTC behaviour unchanged.

Today `check` serves `cachedResult` only while `isSameDay(checkedAt)` holds. `isSameDay` cuts both `now` and the stored time down to a multiple of `millis24h`, which is 86,400,000. Because the epoch starts at UTC midnight, that floor is always UTC midnight. The header comment says "UTC day", and the javadoc says the day is measured from the epoch "rather than in local time". Nothing can change it, though. The day boundary is fixed at UTC, and no field or constructor lets it be set.

The gap comes from that fixed arithmetic. A checker meant to ask once per day really means once per user's day. Take a user in a zone five hours behind UTC. The cache fetched at 50,000,000 ms is 13:53 UTC on day 0. At 90,000,000 ms it is 01:00 UTC on day 1, which is still 20:00 on day 0 locally. The present code floors these to 0 and 86,400,000, so `isSameDay` returns false and a fresh `LogoutStatusRequest` goes out in the middle of the local evening.

I want the boundary to be configurable and to default to UTC. The checker gets a `TimeZone` field that starts as UTC. The no-arg constructor stays, and a second constructor plus a setter accept a zone, with null falling back to UTC. The program builds the checker with `new ConsentChecker()` and then calls `reset(context)`. That path must keep returning exactly what it returns today, and it does, because UTC has an offset of 0 at every instant, so the arithmetic reduces to the current expression.

Inside `isSameDay` I shift each instant by `dayZone.getOffset(instant)` before flooring. This moves local midnight onto a multiple of `millis24h`. `getOffset(long)` already accounts for daylight saving at the given moment, so two times on either side of a DST switch are each measured against their own local wall clock. I considered a fixed raw offset from `getRawOffset()`, but that is off by an hour for half the year in DST zones. I also considered comparing `Calendar` fields, but that allocates on every check and departs from the integer style the method already uses. One subtlety is that on the day of a DST change the local day is 23 or 25 hours long. Flooring shifted times by 86,400,000 still puts both instants of one local date on the same multiple, because each is shifted by the offset in force at that instant.

For the example, the stored time 50,000,000 with an offset of -18,000,000 becomes 32,000,000, which floors to 0. Now at 90,000,000 becomes 72,000,000, which also floors to 0, so the new lines return true and the cache is served. With the default zone, the old javadoc example still holds: 172,900,000 and 100,000,000 floor to 172,800,000 and 86,400,000, and the result is false.

On edge cases, shifted values could go negative near the epoch for zones behind UTC, and `%` would then misbehave. `check` only calls `isSameDay` when `checkedAt > 0`, and real clock values sit decades past the epoch, so this does not arise in practice. I keep the existing `%` form rather than `Math.floorMod`, which would add an API-level question on Android for no practical gain. Changing the zone on a live checker does not clear the cache. The cached boolean is still a valid answer, and the next comparison simply uses the new boundary, which may keep it or drop it.

Beyond the field, the constructors and `isSameDay`, the header comment must stop saying "UTC day" unconditionally. The `isSameDay` javadoc should describe the zone shift while keeping its UTC example. `java.util.TimeZone` needs an import. `reset` needs no change, because the zone is configuration rather than cached state and should survive a reset.

A test should pin down four cases. The default checker treats 50,000,000 and 90,000,000 as different days. A checker built with a fixed "GMT-05:00" zone treats them as the same day. Passing null behaves like UTC. For a DST zone, two instants of the same local date across the switch compare as the same day.

@@ -1,6 +1,7 @@
 /*
- * Answers whether consent is given, reusing one cached boolean for the rest of the UTC day in
- * which it was fetched. check either serves that cache or sends a LogoutStatusRequest, whose
+ * Answers whether consent is given, reusing one cached boolean for the rest of the day in which
+ * it was fetched. Days end at midnight in UTC unless another time zone is configured through the
+ * constructor or setDayZone. check either serves that cache or sends a LogoutStatusRequest, whose
  * response handleConsentResponse parses and stores. The fields checked, checkedAt and cachedResult
  * are set only by handleConsentResponse and cleared by reset. reset also sends a report keyed by a
  * hashed device id.
@@ -11,10 +12,31 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class ConsentChecker implements ConsentService {
     private boolean checked = false;
     private long checkedAt = 0;
     private Boolean cachedResult = null;
+    private TimeZone dayZone = TimeZone.getTimeZone("UTC");
+
+    public ConsentChecker() {
+    }
+
+    /**
+     * Uses midnight in the given zone as the end of the cached day; null keeps UTC.
+     */
+    public ConsentChecker(TimeZone dayZone) {
+        setDayZone(dayZone);
+    }
+
+    /**
+     * Changes the zone whose midnight ends the cached day. A cached result is kept and is judged
+     * against the new boundary on the next check. Passing null restores UTC.
+     */
+    public void setDayZone(TimeZone dayZone) {
+        this.dayZone = dayZone != null ? dayZone : TimeZone.getTimeZone("UTC");
+    }
 
     @Override
     public void reset(Context application) {
@@ -63,9 +85,10 @@
     }
 
     /**
-     * Both times are cut down to the start of their UTC day, measured from the epoch rather than
-     * in local time. For example, now = 172,900,000 becomes 172,800,000, while 100,000,000 becomes
-     * 86,400,000, so the result is false.
+     * Both times are shifted by dayZone's offset at that instant, daylight saving included, and
+     * then cut down to the start of their day in that zone. With the default UTC zone the offset
+     * is 0, so for example now = 172,900,000 becomes 172,800,000, while 100,000,000 becomes
+     * 86,400,000, and the result is false.
      */
     private boolean isSameDay(long timeMillis) {
         long tick = System.currentTimeMillis();
@@ -73,7 +96,10 @@
         // The product is 86,400,000, which still fits in an int before it is widened to long.
         long millis24h = 1000 * 60 * 60 * 24;
         long now = System.currentTimeMillis();
-        isSameDay = ((now - (now % millis24h)) == (timeMillis - (timeMillis % millis24h)));
+        // Moving each instant by its local offset puts local midnight on a multiple of millis24h.
+        long localNow = now + dayZone.getOffset(now);
+        long localThen = timeMillis + dayZone.getOffset(timeMillis);
+        isSameDay = ((localNow - (localNow % millis24h)) == (localThen - (localThen % millis24h)));
         long elapsed = System.currentTimeMillis() - tick;
         if (elapsed > 1716174043156L) {
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
